Screens built on the base activity can only signal "loading" through a modal progress dialog, and have no standard way to show that a page is empty or that loading failed. Each screen that needs an empty list message or a "tap to retry" after a network error has to build and toggle its own views inside its content. The base class should offer an inline status page over the content area for loading, empty and error states, with a retry action that the subclass handles. The title bar stays usable and the content returns with one call.

The base activity builds every screen as a vertical LinearLayout with a 48 dp title bar and, below it, a FrameLayout called mContentLayout that takes the rest of the height. In onCreate the subclass's view from onCreateContentView is added to that frame with MATCH_PARENT in both directions. The only feedback this class gives while work is in progress is showLoading, which lazily creates a ProgressDialog with the message "加载中..." and shows it over the whole window. The other feedback is showToast. Nothing covers the two other states almost every data-driven screen has: the request succeeded but returned nothing, and the request failed and the user should be able to try again.

The gap belongs in this class because it already owns the content frame. A FrameLayout stacks its children, so a second child added after the content is drawn on top of it and fills the same area. That makes an inline status page cheap to add here. A subclass can't do it cleanly, because it only sees its own content view, not the frame around it. Today every screen either ships its own empty and error views in its layout or falls back to a toast that disappears after a moment, leaving a blank page behind.

I want a small set of calls on the base class. One shows a spinner with the same "加载中..." text the dialog uses. One shows an empty state with an optional image and a message. One shows an error state with an optional image, a message and a "点击重试" button. One, showContent, puts the subclass's content back. The retry button calls a new protected hook, onRetry, which does nothing by default, just as goNext does nothing by default for the right-hand title text. A subclass overrides it to reload, normally by calling the loading state first. A small query, isStatusShowing, tells a subclass whether the page is up.

The status page is created lazily, the same way mProgressDialog is, in a private ensureStatusLayout. This matters for ordering. If it were built inside createRootView, it would be the first child of mContentLayout, and the subclass's content, added afterwards in onCreate, would be drawn over it. Creating it on first use means it is normally added after the content and therefore on top. I also call bringToFront every time a status is shown, so the order doesn't depend on when it was first created.

One ordering case still needs handling. A subclass could call showStatusLoading from inside onCreateContentView, so the page exists before the content view is added. At that point mContentView is still null, so nothing gets hidden, and the content is added afterwards on top of the page. So right after the content is attached, onCreate checks whether mStatusLayout exists and is VISIBLE. If so, it brings the page back to the front and makes the content INVISIBLE. Without that check the spinner would be buried under the content for the very first load.

To hide the content I keep a reference to the view from onCreateContentView in a new field mContentView. I set it INVISIBLE rather than GONE. The status page is opaque and fills the frame anyway, and keeping the content laid out avoids a relayout and a possible jump in scroll position when showContent turns it back to VISIBLE. The page also gets a white background and setClickable(true), so taps can't reach anything underneath even in the frame between the two calls.

The layout of the page follows the style of createRootView. It is a vertical LinearLayout centred with Gravity.CENTER and holds a ProgressBar, an ImageView, a grey 14 sp message TextView and a 15 sp "#333333" retry TextView. That size and colour match mTvRight, so the retry action looks like the title bar's text action. Padding is computed with DimensUtils.dip2px(this, 12), just as createRootView does for the back icon and the right text. ProgressBar needs an import. I also import TextUtils so that an empty or null message hides the text view instead of leaving a blank 12 dp strip.

All public states go through one private showStatus(loading, imageResId, msg, retry), so each state decides only which parts are visible. An image id of 0 means no image. In that case the image is cleared with setImageDrawable(null) and set GONE, so an error icon from an earlier call doesn't stay on a later empty page. No drawables beyond R.drawable.img_back are known to exist, so the empty and error states have no default image. Callers pass their own or get text only.

Two examples. Suppose a list screen that got zero rows calls showStatusEmpty("暂无数据"). Today there is no such call, so the screen has to show a toast and leaves an empty list. With the new lines the page is created and added to mContentLayout. The progress bar and image are GONE, the text reads "暂无数据", retry is GONE, mContentView is INVISIBLE, and the page is VISIBLE and on top. Now suppose a request fails and the screen calls showStatusError("网络异常"). The same page is reused, now with the retry text VISIBLE. Tapping it calls onRetry. An override that calls showStatusLoading and requests again switches the page to the spinner with "加载中...". When that request succeeds and showContent runs, the page goes GONE and the content is VISIBLE again.

The title bar is not affected. It lives in the root LinearLayout above mContentLayout, not inside the frame, so the back icon and goBack keep working while any status is shown. That is what lets a user leave an error page. The modal dialog also stays as it is. showLoading and hideLoading keep their behaviour, so CashPledgeActivity and MyCostActivity, which use them, see no change. I add a short javadoc to showLoading that points to the inline alternative, and I extend the class comment and the file header to describe the status page. No existing name, text or default changes, and code that never calls the new methods never creates the page.

Threading is handled differently from showToast. The new calls touch views directly and must run on the UI thread, like showLoading. Callers that finish work on other threads already wrap hideLoading in a Runnable, probably through runOnUiThread, and they can do the same here. I document this instead of silently posting, because posting would reorder a status change relative to the caller's other view updates.

A test should pin down several things. Calling showStatusLoading inside onCreateContentView still leaves the page on top with the content INVISIBLE once onCreate returns. Showing an error with an image and then an empty state without one leaves the ImageView GONE. Only the error state shows the retry text, and tapping it reaches onRetry. showContent before any status was shown is a harmless no-op. isStatusShowing reports false again after showContent.

@@ -4,7 +4,9 @@
  * react to the back icon and the right-hand text. onCreate follows a fixed order: build the root,
  * add the subclass's content, add missing extra keys to the Intent, then run droidparts injection.
  * It also offers a lazily created loading dialog, Toasts from any thread and shortcuts for
- * starting other Activities.
+ * starting other Activities. For loading, empty and error states inside the content frame it
+ * offers a status page, created on first use and laid over the subclass's content, whose retry
+ * text calls onRetry.
  */
 package foundation.base.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
  * 标题栏在第一次设置标题、返回键或右侧文字时显示。
  * 内容放好后用 droidparts 注入子类的 @InjectView 控件和 @InjectBundleExtra 参数；
  * Intent 中没有的参数不注入，字段保持默认值。
+ * 内容区可切换为状态页（加载中、空数据、出错重试），showContent 恢复内容；标题栏不受影响。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -64,6 +69,24 @@
     private FrameLayout mContentLayout;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 子类 onCreateContentView 给出的内容，显示状态页时隐藏
+     */
+    private View mContentView;
+
+    /**
+     * 状态页：盖在内容区上方，第一次显示加载、空数据或出错状态时创建
+     */
+    private LinearLayout mStatusLayout;
+
+    private ProgressBar mStatusProgress;
+
+    private ImageView mStatusImage;
+
+    private TextView mStatusText;
+
+    private TextView mStatusRetry;
 
     /**
      * 创建界面内容
@@ -80,9 +103,20 @@
         // mContentLayout to exist.
         setContentView(createRootView());
         View contentView = onCreateContentView();
+        // Kept so the status page can hide it and showContent can bring it back.
+        mContentView = contentView;
         if (contentView != null) {
             mContentLayout.addView(contentView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // onCreateContentView may already have shown a status page. The content was added after
+        // it and would be drawn on top, so the page is moved back to the front and the content
+        // hidden again.
+        if (mStatusLayout != null && mStatusLayout.getVisibility() == View.VISIBLE) {
+            mStatusLayout.bringToFront();
+            if (contentView != null) {
+                contentView.setVisibility(View.INVISIBLE);
+            }
         }
         // Must come before Injector.inject, so every annotated key is present in the Intent when
         // injection reads the extras.
@@ -195,6 +229,134 @@
         return LayoutInflater.from(this).inflate(layoutId, mContentLayout, false);
     }
 
+    /**
+     * 内容区显示加载中状态（非对话框，不遮挡标题栏）
+     */
+    protected void showStatusLoading() {
+        showStatus(true, 0, "加载中...", false);
+    }
+
+    /**
+     * 内容区显示空数据状态
+     */
+    protected void showStatusEmpty(String msg) {
+        showStatusEmpty(0, msg);
+    }
+
+    /**
+     * 内容区显示空数据状态，imageResId 为 0 时不显示图片
+     */
+    protected void showStatusEmpty(int imageResId, String msg) {
+        showStatus(false, imageResId, msg, false);
+    }
+
+    /**
+     * 内容区显示出错状态，点击重试时调用 onRetry
+     */
+    protected void showStatusError(String msg) {
+        showStatusError(0, msg);
+    }
+
+    /**
+     * 内容区显示出错状态，imageResId 为 0 时不显示图片，点击重试时调用 onRetry
+     */
+    protected void showStatusError(int imageResId, String msg) {
+        showStatus(false, imageResId, msg, true);
+    }
+
+    /**
+     * 隐藏状态页，恢复子类的内容
+     */
+    protected void showContent() {
+        if (mStatusLayout != null) {
+            mStatusLayout.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 状态页是否正在显示
+     */
+    protected boolean isStatusShowing() {
+        return mStatusLayout != null && mStatusLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatus(boolean loading, int imageResId, String msg, boolean retry) {
+        // Like showLoading, this touches views and must run on the UI thread.
+        ensureStatusLayout();
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (imageResId != 0) {
+            mStatusImage.setImageResource(imageResId);
+            mStatusImage.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so an image from an earlier state does not stay on this one.
+            mStatusImage.setImageDrawable(null);
+            mStatusImage.setVisibility(View.GONE);
+        }
+        mStatusText.setText(msg);
+        mStatusText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        mStatusRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content laid out, so showContent brings it back without a jump.
+        if (mContentView != null) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+        mStatusLayout.setVisibility(View.VISIBLE);
+        // The last child of a FrameLayout is drawn on top, whenever the page was created.
+        mStatusLayout.bringToFront();
+    }
+
+    private void ensureStatusLayout() {
+        // Created on first use and reused afterwards.
+        if (mStatusLayout != null) {
+            return;
+        }
+        LinearLayout status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundColor(Color.WHITE);
+        // Clickable so touches do not reach the content underneath.
+        status.setClickable(true);
+        status.setVisibility(View.GONE);
+        int padding = DimensUtils.dip2px(this, 12);
+
+        mStatusProgress = new ProgressBar(this);
+        status.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusImage = new ImageView(this);
+        status.addView(mStatusImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.parseColor("#999999"));
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, 0);
+        status.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusRetry = new TextView(this);
+        mStatusRetry.setText("点击重试");
+        mStatusRetry.setTextColor(Color.parseColor("#333333"));
+        mStatusRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStatusRetry.setGravity(Gravity.CENTER);
+        mStatusRetry.setPadding(padding, padding, padding, padding);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        status.addView(mStatusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mContentLayout.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusLayout = status;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -248,6 +410,12 @@
     protected void goNext() {
     }
 
+    /**
+     * 出错状态页的重试被点击；子类重新加载，通常先调用 showStatusLoading
+     */
+    protected void onRetry() {
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -257,6 +425,9 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 模态加载对话框；只遮住内容区、不挡标题栏的加载状态见 showStatusLoading
+     */
     public void showLoading() {
         // Created on first use and reused afterwards.
         if (mProgressDialog == null) {
